The after-operation handling in the font list plugin repeats the same flow three times for submit, delete and unsubmit. Each copy reads the successful ids, shows the errors, clears the font caches and, except for delete, writes a log, and each copy differs slightly in how it checks for "nothing succeeded". The error summary helper also takes a long list of fixed strings and an operation name it never uses. Please make the three operations share one flow so they behave alike, including when no success list is reported, without changing the messages, the log text or the resource clean-up on delete.

Right now afterDoOperation builds three local strings, errorFormId, titleKey and errorMsg, and loads the localised title template titleMsg for every operation, even ones the method then ignores. It then branches on the operation key. The submit branch checks operationResult for null, reads successPkIds, calls errorMsgProcess, returns if the list is null or empty, and otherwise clears caches and writes the log. The delete branch reads the ids, shows errors, converts the ids to strings, and if any remain deletes the linked print resources and clears caches, with no log. The unsubmit branch reads the ids, takes their size, shows errors, and if the size is above zero clears caches and logs.

These are the same steps with small, accidental differences. Only submit guards against a null success list; delete and unsubmit would throw a NullPointerException on the stream or on size() in that case. Unsubmit captures a count while the others test the list directly. The errorMsgProcess call is repeated verbatim three times with seven arguments, four of which are the same fixed values every time, and the first argument, opName, is never read inside the method. The comment above opName even claims the name goes into the error summary, which it does not; only writeLog uses it.

I want one path: if operationResult is null or the key is not one of submit, delete or unsubmit, return. Otherwise read successPkIds, show the errors, return when the list is null or empty, remove the print resources when the key is delete, clear the caches, and write the log unless the key is delete. That keeps every observable step in the same order as before for each operation: errors first, then resource deletion for delete, then notifyFontChange, then the log.

I considered keeping the three branches and only pulling the shared tail into a helper. That still leaves three copies of the ids-plus-errors prologue and three slightly different emptiness tests, which is exactly the drift I want to remove. A single flow with one isDelete flag is shorter and makes the one real difference, delete's resource clean-up and missing log, explicit in two places instead of being hidden in a separate branch.

The string conversion for the printtplid filter belongs with the resource deletion, not inline in afterDoOperation, so I move it into a small private method that takes the font ids, maps them with String.valueOf and runs DeleteServiceHelper.delete on bos_print_resource with the same "in" filter. The comment about 123L becoming "123" moves with it. The original code overwrote successPkIds with the stringified list; in the new flow the stringified list is local to the helper and successPkIds keeps its original elements. Nothing after the deletion in the delete case used the ids, so this does not change behaviour.

For errorMsgProcess, the form id "bos_operationresult" and the two custom param keys "title" and "errorMsg" become private static final constants next to the existing ones, and the method reads the error list from operationResult itself. The titleMsg template moves into the modal branch, the only place it is formatted, with its placeholder comment. Loading it there rather than up front changes only when the resource is looked up, not its text. I drop the unused opName parameter; the method is private, so no other class is affected, and the comment above opName is corrected to say the name is used in the log text.

The operation keys get constants too, since they are now compared in one place for the early return and isDelete is reused twice. The values "submit", "delete" and "unsubmit" stay exactly as they were.

An example: delete with success ids [123L, 456L] and no errors. Today errorMsgProcess sees an empty list and does nothing, the ids become "123" and "456", resources with those printtplid values are deleted, caches are cleared, and no log is written. Under the new flow the same filter with "123" and "456" is built inside the helper, the deletion runs, caches are cleared, and the log call is skipped because isDelete is true.

Another: unsubmit with five bills, three successes and two errors. Today the count is 3, the modal result form opens with the title formatted from 5, 3 and 2 and the two tips, then caches are cleared and the log names the three fonts. Under the new flow the same modal opens with the same title and tips, the list is non-empty, caches are cleared and writeLog runs with the same three ids. If instead nothing succeeded, both versions show the errors and stop before touching the caches.

The one case whose outcome differs is a null success list for delete or unsubmit. Today that throws a NullPointerException, after the errors are shown for delete and before they are shown for unsubmit; afterwards it is treated like an empty list, exactly as submit already treats it. That matches what the task asks for, so all three operations agree. Cases like "new", which beforeDoOperation may cancel, or any other key, still reach the early return with no side effects, as they did when none of the branches matched. The cast of the source and the read of opName stay where they are, so any operation keeps evaluating them just as it does now.

Things I keep unchanged on purpose: the split on ':' in errorMsgProcess, the pairing of tips with font numbers, the more-than-one-error threshold for the modal, the tip notification for a single error, setShowMessage(false) only when errors exist, and writeLog's description text and full-width comma join. notifyFontChange and getFontCache are untouched.

A test should pin down, per operation, that errors are shown before caches are cleared, that delete removes bos_print_resource rows with string printtplid values and writes no log, that submit and unsubmit log only when something succeeded, that none of them clears caches when the success list is empty or null, and that the modal title still reads total, succeeded and failed counts in that order. Existing plugin usages only open the list with the plugin attached, so they keep compiling and behaving the same.

@@ -47,6 +47,12 @@
 	private static final String BOS_PRT_FONT = "bos_prt_font";
     private static final String NUMBER = "number";
 	private static final String BOS_PRINT_BUSINESS = "bos-print-business";
+	private static final String ERROR_FORM_ID = "bos_operationresult";
+	private static final String TITLE_KEY = "title";
+	private static final String ERROR_MSG_KEY = "errorMsg";
+	private static final String OP_SUBMIT = "submit";
+	private static final String OP_DELETE = "delete";
+	private static final String OP_UNSUBMIT = "unsubmit";
 
 	@Override
     public void setFilter(SetFilterEvent e) {
@@ -92,57 +98,42 @@
 		String operateKey = args.getOperateKey();
 
 		AbstractOperate source = (AbstractOperate)args.getSource();
-		// The operation's display name is used in the error summary and in the log text.
+		// The operation's display name is used in the log text.
 		String opName = source.getOperateName().toString();
 
 		// 报错提示
 		OperationResult operationResult = args.getOperationResult();
-		String errorFormId = "bos_operationresult";
-		String titleKey = "title";
-		String errorMsg = "errorMsg";
-		// The placeholders are total, succeeded and failed bill counts, in that order.
-		String titleMsg = ResManager.loadKDString("共%1$s张单据，其中成功%2$s张，失败%3$s张。",
-                "PrtFontListPlugin_1", BOS_PRINT_BUSINESS);
-		// For submit, errors are shown first. With no successful ids the method returns before
-		// clearing caches or logging.
-		if ("submit".equals(operateKey)) {
-			if (operationResult != null) {
-				List<Object> successPkIds = operationResult.getSuccessPkIds();
-				errorMsgProcess(opName, operationResult, errorFormId, titleKey, errorMsg, titleMsg,
-						operationResult.getAllErrorOrValidateInfo());
-				if (successPkIds == null || successPkIds.isEmpty()) {
-					return;
-				}
-				this.notifyFontChange();
-				writeLog(opName, successPkIds);
-			}
-		} else if (operationResult != null && "delete".equals(operateKey)) {
+		// Only submit, delete and unsubmit are handled. Errors are shown first. With no successful
+		// ids the method returns before removing resources, clearing caches or logging.
+		boolean isDelete = OP_DELETE.equals(operateKey);
+		if (operationResult == null
+				|| !(isDelete || OP_SUBMIT.equals(operateKey) || OP_UNSUBMIT.equals(operateKey))) {
+			return;
+		}
+		List<Object> successPkIds = operationResult.getSuccessPkIds();
+		errorMsgProcess(operationResult);
+		if (successPkIds == null || successPkIds.isEmpty()) {
+			return;
+		}
+		if (isDelete) {
 			// 删除字体同时删除关联的打印资源
-			List<Object> successPkIds = operationResult.getSuccessPkIds();
-			errorMsgProcess(opName, operationResult, errorFormId, titleKey, errorMsg, titleMsg,
-					operationResult.getAllErrorOrValidateInfo());
-			// Ids are turned into strings before the printtplid filter. For example, 123L becomes
-			// "123". Delete clears caches but writes no operation log.
-			successPkIds = successPkIds.stream().map(pkId -> String.valueOf(pkId)).collect(Collectors.toList());
-			if (!successPkIds.isEmpty()) {
-				// Print resources whose printtplid matches a deleted font id are removed along
-				// with the font.
-				DeleteServiceHelper.delete("bos_print_resource",
-						new QFilter[] { new QFilter("printtplid", "in", successPkIds) });
-				this.notifyFontChange();
-			}
-		} else if (operationResult != null && "unsubmit".equals(operateKey)) {
-			List<Object> successPkIds = operationResult.getSuccessPkIds();
-			// The success count is read before errors are shown. Only a count above zero clears
-			// caches and logs.
-			int successCount = successPkIds.size();
-			errorMsgProcess(opName, operationResult, errorFormId, titleKey, errorMsg, titleMsg,
-					operationResult.getAllErrorOrValidateInfo());
-			if (successCount > 0) {
-				this.notifyFontChange();
-				writeLog(opName, successPkIds);
-			}
-		}
+			deletePrintResources(successPkIds);
+		}
+		this.notifyFontChange();
+		// Delete clears caches but writes no operation log.
+		if (!isDelete) {
+			writeLog(opName, successPkIds);
+		}
+	}
+
+	/**
+	 * Print resources whose printtplid matches a deleted font id are removed along with the font.
+	 * Ids are turned into strings before the printtplid filter. For example, 123L becomes "123".
+	 */
+	private void deletePrintResources(List<Object> fontPkIds) {
+		List<String> printTplIds = fontPkIds.stream().map(String::valueOf).collect(Collectors.toList());
+		DeleteServiceHelper.delete("bos_print_resource",
+				new QFilter[] { new QFilter("printtplid", "in", printTplIds) });
 	}
 
 	private void writeLog(String opName, List<Object> successPkIds) {
@@ -160,7 +151,8 @@
 	 * message without a colon is kept whole. Each tip is shown with the number of its font, or
 	 * alone when the font can't be loaded.
 	 */
-	private void errorMsgProcess(String opName, OperationResult operationResult, String errorFormId, String titleKey, String errorMsg, String titleMsg, List<IOperateInfo> allErrorInfoList) {
+	private void errorMsgProcess(OperationResult operationResult) {
+		List<IOperateInfo> allErrorInfoList = operationResult.getAllErrorOrValidateInfo();
 		// An empty error list leaves the operation result's own message display untouched.
 		// Otherwise that display is switched off and replaced below.
 		if(!allErrorInfoList.isEmpty()) {
@@ -194,12 +186,15 @@
 			if (allErrorInfoList.size() > 1) {
 				FormShowParameter parameters = new FormShowParameter();
 				parameters.getOpenStyle().setShowType(ShowType.Modal);
-				parameters.setFormId(errorFormId);
+				parameters.setFormId(ERROR_FORM_ID);
 				parameters.setShowTitle(false);
 				int successCount = operationResult.getSuccessPkIds().size();
+				// The placeholders are total, succeeded and failed bill counts, in that order.
+				String titleMsg = ResManager.loadKDString("共%1$s张单据，其中成功%2$s张，失败%3$s张。",
+						"PrtFontListPlugin_1", BOS_PRINT_BUSINESS);
 				String title = String.format(titleMsg, operationResult.getBillCount(), successCount, operationResult.getBillCount() - successCount);
-				parameters.setCustomParam(titleKey, title);
-				parameters.setCustomParam(errorMsg, list);
+				parameters.setCustomParam(TITLE_KEY, title);
+				parameters.setCustomParam(ERROR_MSG_KEY, list);
 				this.getView().showForm(parameters);
 			}else {
 				this.getView().showTipNotification(list.get(0));
